When two toasts are requested in quick succession, the second message is not shown reliably. Depending on the Android version, it either disappears when the first one's time runs out or never replaces the first text. Users can therefore miss the message that matters most, the latest one.

Each new message should replace the one on screen at once and stay up for its own full short duration, even if the text is the same as before. Requests from a background thread should be shown too. Once a first toast has been shown, later calls without a context must keep working.

Today `showToast` makes a `Toast` on the first call, stores it in `lastToast`, and from then on only calls `setText` and `show()` on that same object. The comment states the intent: a new text replaces the shown one. That intent is right, but reusing the object does not deliver it, because calling `show()` on a toast that is already up does not start a new one.

There are two ways it fails. Where the app draws the toast's view itself, which is the older platform behaviour, `setText` does change the visible text, but the second `show()` only refreshes the entry already in the system's queue. The timer started for the first message keeps running, so the second inherits whatever is left. From Android 11, for apps that target it, the system draws text toasts and receives the text when the toast is first queued. Queuing the same toast again while it is up leaves the old text on screen.

Take "Saving" at 0 seconds and "Saved" at 1.5 seconds, with `LENGTH_SHORT` lasting roughly 2 seconds. On Android 10 the present code swaps the text to "Saved" but takes it down at about 2 seconds, so it is readable for half a second. On Android 11 with a matching target, "Saving" stays up and "Saved" never appears. With a fresh toast per message, "Saving" is taken down at 1.5 seconds and "Saved" runs to about 3.5 seconds on both.

So I make a new `Toast` for every message, cancel the previous one, and then show the new one. `lastToast` stays, but only as the handle needed for cancelling. Cancelling a toast that has already gone is harmless, so I don't need to track whether it is still visible. I create the new toast before cancelling the old one, so if creation throws, the message on screen is left alone.

I considered branching on `Build.VERSION.SDK_INT` and recreating only on Android 11 and newer. That would leave the shortened display time on older versions and keep two behaviours to reason about. Skipping the work when the text is unchanged is also tempting, since it avoids a brief blink on repeated taps, but then a repeated message would again run on the first one's leftover time. One rule for every call is easier to explain.

Recreating the toast has a cost the reuse was hiding. `Toast.makeText` needs a context every time, whereas today only the first call uses it. `showToast` accepts a null context, and a null on a later call works now because the stored toast is enough. To preserve that, I remember the context in `toastContext`, resolved with the same fallback as now: the application context, or the passed context if there is none. A null context on the very first toast still fails inside `makeText`, as it does at present.

The other hidden dependency is the thread. `makeText` throws on a thread without a looper, yet on Android 11 a later background call gets through today because it only sets a string. Recreating on the calling thread would turn that into a crash. Calls already on the main thread therefore run immediately, and all others are posted to it. This also keeps `lastToast` and `toastContext` confined to one thread, so they need no locking. The visible difference for a background caller is that the toast appears just after the call returns.

The handler for that posting has to be lazy. `BaseUtils` is an object, and presenters use it just to get a class name for their tag. An eager `Handler` would be built the first time any of that runs, and in plain JVM unit tests the Android stubs would probably throw there. Activities reach this code through `showToastSafe`, which simply delegates, so its signature and theirs stay as they are. The opening comment, which speaks of a single kept `Toast` as the only state, needs to be brought up to date.

Tests should pin down that two quick calls cancel the first toast and show a second, distinct one with the second text, and that the same holds for two identical texts. They should also cover a null context after a successful first call, and a call from a worker thread without a looper, which should show its toast once the main looper has run. The actual time on screen depends on the system, so I would check that by hand on one version before Android 11 and one after.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers used by the base classes for tags, layout inflation, click wiring, toasts and
- * locale changes; the only state is the single Toast kept between calls.
+ * locale changes. The only state belongs to the toasts: the last one shown, the context they are
+ * made with and the handler that moves their calls to the main thread.
  */
 package com.ixsalia.kyanite.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 object BaseUtils {
     private val DEFAULT_SPAN = 8
     private val DEFAULT_PADDING = 4
+
+    // Lazy, so that using the other helpers does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getClassName(obj: Any) = obj.javaClass.simpleName
 
@@ -33,22 +39,38 @@
         view.setOnClickListener(listener)
     }
 
+    // Both are only touched on the main thread.
     private var lastToast: Toast? = null
+    private var toastContext: Context? = null
 
     fun showToast(context: Context?, text: CharSequence) {
-        // One Toast is reused so a new text replaces the shown one. The application context from
-        // the first call is kept.
-        if (lastToast == null) {
-            lastToast = Toast.makeText(context?.applicationContext ?: context, text, Toast.LENGTH_SHORT)
+        // Making a Toast needs a looper, so a call from any other thread is handed over to the
+        // main one; its text then appears shortly after the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text)
         } else {
-            lastToast?.setText(text)
+            mainHandler.post { replaceToast(context, text) }
         }
-        lastToast?.show()
     }
 
 
     fun showToastSafe(context: Context, text: CharSequence){
         showToast(context, text)
+    }
+
+
+    private fun replaceToast(context: Context?, text: CharSequence) {
+        // The application context from the first call is kept, so later calls may come without one.
+        if (toastContext == null) {
+            toastContext = context?.applicationContext ?: context
+        }
+        // A Toast that is still showing keeps its running timer, and on newer Android versions its
+        // old text too, when it is shown again. So every text gets a Toast of its own and the
+        // previous one is taken down.
+        val toast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT)
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
     }
 
 
